The settings-menu tests only follow each job down its happy path, plus one timed-out delete that is accepted. Nothing checks what happens when a code change or a reset goes unanswered, when a reset or delete confirmation is cancelled, or when the user declines the offer to delete on the phone only. In each of these cases the band must stay registered, and the unanswered code change must not be marked as changed. These are the cases where a regression would silently lose a user's band. The coverage should extend to all of them without weakening any existing check.

Each job on the settings menu has a happy path in this class. A code change is answered with acceptance. A reset is confirmed, answered and then removes the band. A delete is either answered or times out and the phone-only offer is accepted. The only negative case is the mismatched repeat of the new code. What the tests never cover is the outcome a user most needs to be safe: backing out, or the band not answering. In those cases nothing may be deleted and nothing may be marked changed, and no current test would catch a regression there.

The gaps are concrete. The unanswered code change is one: the happy test reads `register_code_changed` only after `ResSetPassword` is answered, so nothing guards against the flag being written on send rather than on acceptance. The reset is another. `resetBandIsDeletedOnceTheBandConfirms` is the only reset test, so a timeout that wrongly deleted the band, or a cancelled confirmation that still sent `ReqResetDevice`, would pass unnoticed. The delete has the same hole: its confirmation is only ever accepted, and its timeout offer is only ever accepted too.

I want five new cases. A code change that is sent but never answered leaves the stored flag as it was, and the code screen stays in its first mode. A reset that is confirmed and sent but never answered keeps the band. A reset whose confirmation is cancelled sends nothing and keeps the band. A delete whose confirmation is cancelled sends nothing, keeps the band and leaves the settings screen open. A delete that times out, where the offer is declined, keeps the band.

Writing those cases with today's code would mean copying the setup of the reset and delete flows several times. The reset flow is spelled out inline: menu click, the intent from `getNextStartedActivityForResult`, `kid.started(BandResetActivity.class, opened)`, the code entry, the positive click and the request check. The `delete` helper clicks the positive button itself, so a test cannot stop at the dialog. I will split both flows into small steps, the same way `enter` and `changeCode` already work.

For the reset I will have three steps. `openReset` clicks the menu item and returns the intent that settings started the screen with. `reset(kid, opened)` starts the screen from that intent and types 123456, which opens the confirmation. `confirmReset` presses the positive button, rebuilds `ReqResetDevice` from what the band received, checks that the password is 123456 and returns the request. The existing reset test keeps its `opened` intent, because it still hands the reset screen's result code back through `receiveResult(opened, ...)`. So `openReset` returns the intent, and the test does not try to read it back off the activity. The password assertion moves into `confirmReset` with its comment intact. Every test that confirms a reset therefore still checks the password, and no check is lost.

For the delete, `askDelete` does the menu click and the `idleMainLooper` call and returns the latest dialog. `delete` becomes `askDelete(kid)` plus the positive click, then the same `RegisterType.DELETE` check as before. The comment about running the click's posted work moves with the looper call, and it stays true there.

The "nothing was sent" check appears today as a single pump followed by `assertNull` on the last sent text message only in `twoCodesThatDifferAreRefused`; `hardwareEnterSendsTheNewCodeOnce` makes the same `assertNull` check after a polling loop. Both cancel tests need it too. I will move it into an `assertNothingSent(kid)` helper and use it in the mismatch test as well. The mismatch test keeps the same check in the same order, pump and then null. The helper declares `throws Exception`, because I am not sure whether `pump` throws a checked exception, and all its callers already declare that.

I rely on one property of the SMS shadow. The hardware-Enter test polls `getLastSentTextMessageParams` for a second message "after receive() took the first". That implies `receive()` consumes the last sent message, so a null afterwards means nothing further left. In the cancel tests nothing has been received before the check. They rest on the same starting state as the mismatch test, where null at the start means no send has happened yet.

For the unanswered code change I will not guess what an unchanged row looks like. The happy test shows that acceptance writes "1". What the row holds beforehand could be "0", null or something else, and asserting any of those would tie the test to a detail it does not care about. So the test reads `kid.stored(null, "register_code_changed")` before running `changeCode(kid, "654321")`. It checks that the request carries 654321, calls `kid.noAnswer()`, and then asserts the value equals what it was before. Then it opens the menu again through `shadowOf(kid.screen)` and checks that `first_desc_section` is `View.VISIBLE`. That mirrors the happy test, where the same section is `View.GONE` once the band accepts.

As an example, suppose the row starts at some value v. Today, with a band that accepts, the happy test sees "1". With no answer, no current test looks at the row, so a build that wrote "1" at send time would pass everything. Under the new test that build sees "1" where v was expected and fails, unless v was already "1". The second check on the code screen covers that remaining case.

The reset timeout test runs `reset(kid, openReset(kid))`, then `confirmReset(kid)` and `kid.noAnswer()`. It then calls `SettingsBand.settle()` before asserting that `DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER)` is not null, just as the success test settles before asserting null. Only the band's confirmation may lead to deletion. The cancelled reset presses `BUTTON_NEGATIVE` on the latest dialog, asserts nothing was sent and asserts the band id is still there.

On the delete side, the cancelled confirmation also asserts `assertFalse(kid.screen.isFinishing())`. The settings screen closes itself once the band is gone, so a screen that closes after a cancel would be the visible symptom of a wrongly removed band. The declined offer follows the existing timeout test up to the dialog. It keeps the `cannot_remove_desc` message check, so it is certain the negative button pressed belongs to that offer and not to a leftover confirmation. After `settle()` it asserts the band is kept. This pairs with `unansweredDeleteOffersToDeleteOnThePhoneOnly`, which asserts the opposite after the positive button.

These cases need `assertNotNull` and `assertFalse` imported, in the same alphabetical order as the other static imports. The header comment lists what the checks read. I will extend it to mention cancelled confirmations and to describe the unanswered requests, so it stays true for the class.

Nothing outside the class changes. `SettingsBand`, `kid.noAnswer()`, `kid.stored`, `SettingsBand.settle()` and the dialog shadows are all used already, in the same way. Every existing assertion stays. The moved ones run in the same order on the same values: the password check still runs right after the reset request is received, and the DELETE type check still runs inside `delete`.

@@ -4,12 +4,16 @@
  * code and presses a button, changeCode runs the current, new and repeated code entries, and
  * delete confirms removal and checks the request. The SMS the band received is rebuilt into a
  * request, then answered or left to time out. Checks read the band's row, DatabaseHelper's band
- * lookup, or that no SMS left when the input is refused.
+ * lookup, or that no SMS left when the input is refused or a confirmation is cancelled. Requests
+ * that go unanswered are covered too: a code change or a reset that times out leaves the band as
+ * it was, and a delete that times out removes it only if the phone-only offer is accepted.
  */
 package com.lge.band.settings;
 
 import static com.lge.band.protocol.GuardianType.PRIMARY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,15 @@
         return change;
     }
 
+    /**
+     * Pumps the band first so any queued send goes out, then checks that no SMS reached the
+     * manager since the last receive().
+     */
+    private static void assertNothingSent(SettingsBand kid) throws Exception {
+        kid.band.pump();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     @Test
     public void newCodeTypedTwiceIsSentAndMarkedChanged() throws Exception {
         SettingsBand kid = new SettingsBand(454, 0);
@@ -102,9 +115,24 @@
         // 654321 followed by 654320 must not match, and the screen says so.
         assertEquals(kid.app.getString(R.string.not_match_register_code),
                 ((TextView) change.findViewById(R.id.register_code_input_msg)).getText().toString());
-        // Pumping first lets any queued send go out, so the null shows the mismatch sent nothing.
-        kid.band.pump();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The mismatch must send nothing.
+        assertNothingSent(kid);
+    }
+
+    @Test
+    public void unansweredCodeChangeLeavesTheCodeAsItWas() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        // Read before the change, so the check below does not rest on how an unchanged row looks.
+        String before = kid.stored(null, "register_code_changed");
+        changeCode(kid, "654321");
+        assertEquals("654321", new ReqSetPassword(kid.app, kid.band.receive()).getNewPassword());
+        // Past the wait time the request is given up; only the band's acceptance marks a change.
+        kid.noAnswer();
+        assertEquals(before, kid.stored(null, "register_code_changed"));
+        // opened again from the menu, the code screen is still in its first mode
+        shadowOf(kid.screen).clickMenuItem(R.id.change_register_code);
+        EnterRegisterCodeActivity again = kid.started(EnterRegisterCodeActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.first_desc_section).getVisibility());
     }
 
     @Test
@@ -126,18 +154,34 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
-    @Test
-    public void resetBandIsDeletedOnceTheBandConfirms() throws Exception {
-        SettingsBand kid = new SettingsBand(454, 0);
+    /** Opens the reset screen from the menu and returns the intent settings started it with. */
+    private static Intent openReset(SettingsBand kid) {
         shadowOf(kid.open()).clickMenuItem(R.id.reset);
-        Intent opened = shadowOf(kid.screen).getNextStartedActivityForResult().intent;
+        return shadowOf(kid.screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the reset screen from that intent and types 123456, which opens the confirmation. */
+    private static BandResetActivity reset(SettingsBand kid, Intent opened) {
         BandResetActivity reset = kid.started(BandResetActivity.class, opened);
         enter(reset, R.id.register_code_input_entry, R.id.next_button, "123456");
-        // Confirms the reset in the dialog that the code entry opens.
+        return reset;
+    }
+
+    /** Confirms the reset in the dialog that the code entry opens and checks the request. */
+    private static ReqResetDevice confirmReset(SettingsBand kid) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReqResetDevice sent = new ReqResetDevice(kid.app, kid.band.receive());
         // The code typed on the reset screen goes out as the request's password.
         assertEquals("123456", sent.getPassword());
+        return sent;
+    }
+
+    @Test
+    public void resetBandIsDeletedOnceTheBandConfirms() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        Intent opened = openReset(kid);
+        BandResetActivity reset = reset(kid, opened);
+        ReqResetDevice sent = confirmReset(kid);
         kid.answer(new ResResetDevice(1, (int) sent.getIdx(), PasswordFailType.NONE, PRIMARY, EN));
         assertTrue(reset.isFinishing());
         // The reset screen's own result code is handed to settings, which then removes the band.
@@ -147,13 +191,38 @@
         assertNull(DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER));
     }
 
-    /** Deletes through the menu and its confirmation. */
-    private static ReqRegisterPrimary delete(SettingsBand kid) throws Exception {
+    @Test
+    public void unansweredResetKeepsTheBand() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        reset(kid, openReset(kid));
+        confirmReset(kid);
+        kid.noAnswer();
+        SettingsBand.settle();
+        // Without the band's confirmation the phone keeps it.
+        assertNotNull(DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER));
+    }
+
+    @Test
+    public void cancelledResetSendsNothing() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        reset(kid, openReset(kid));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingSent(kid);
+        assertNotNull(DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER));
+    }
+
+    /** Opens the delete confirmation from the menu. */
+    private static AlertDialog askDelete(SettingsBand kid) {
         shadowOf(kid.open()).clickMenuItem(R.id.delete_band);
         // Runs the click's posted work so the confirmation dialog exists before its button is
         // pressed.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes through the menu and its confirmation. */
+    private static ReqRegisterPrimary delete(SettingsBand kid) throws Exception {
+        askDelete(kid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReqRegisterPrimary sent = new ReqRegisterPrimary(kid.app, kid.band.receive());
         // Deletion travels as a register request whose type is DELETE.
         assertEquals(RegisterType.DELETE, sent.getRegisterType());
@@ -172,6 +241,16 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        askDelete(kid).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingSent(kid);
+        assertNotNull(DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER));
+        // The band is still there, so the settings screen stays open.
+        assertFalse(kid.screen.isFinishing());
+    }
+
+    @Test
     public void unansweredDeleteOffersToDeleteOnThePhoneOnly() throws Exception {
         SettingsBand kid = new SettingsBand(454, 0);
         delete(kid);
@@ -185,4 +264,18 @@
         SettingsBand.settle();
         assertNull(DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER));
     }
+
+    @Test
+    public void declinedOfferAfterUnansweredDeleteKeepsTheBand() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        delete(kid);
+        kid.noAnswer();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The message shows this is the phone-only offer and not the earlier confirmation.
+        assertEquals(kid.app.getString(R.string.cannot_remove_desc), shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SettingsBand.settle();
+        // Declining the offer leaves the band on the phone.
+        assertNotNull(DatabaseHelper.getBandId(kid.app, SettingsBand.NUMBER));
+    }
 }
